The order comment screen lets a user type a comment of any length and submits it as is. Nothing tells the user how much they have written or where the limit is, and over-long text only fails once the request is rejected, if it fails at all. The screen should show a live character counter such as "12/200" and flag when the text goes over the limit. Submitting text over the limit should be refused right away with a toast, without a progress dialog or a request, and the screen should stay open so the user can shorten it.

Right now contentField is a plain ObservableField<String> that the layout presumably binds two-way to the comment input. submitComment reads it with contentField.get() and passes it straight into model.submitComment together with the ids and the rating cast to int. Nothing in the view model measures the text. There is no limit, no counter, and no check before the progress dialog appears and the request goes out.

That is a gap in this screen's own job. A rating-and-comment form almost always has a bounded comment. Without a counter the user types blind, and the only possible feedback for an over-long comment is whatever onFailure passes to ToastUtils.showToast from the server, after a round trip and a dialog. I want the limit to live in the view model that owns the text, so the layout can show it and the submit path can enforce it.

I am adding a private constant MAX_CONTENT_LENGTH of 200, placed next to contentField. It is private because nothing outside should depend on the constant itself. A public getter getMaxContentLength lets the layout bind an input length filter to the same number, so the view and the check never disagree. Two new observables sit beside it. contentCountField holds the counter text, starting at "0/" plus the limit, which is "0/200". contentOverLimitField is an ObservableBoolean, starting false, that the layout can use to highlight the counter. Each gets a getter placed alphabetically among the existing ones, following the file's pattern of private final fields with public getters.

For the counter to follow the text, I register an Observable.OnPropertyChangedCallback on contentField in the constructor. That needs one new import, androidx.databinding.Observable, from the data-binding library the file already uses for ObservableField, ObservableBoolean and the rest. The callback calls a private updateContentCount, which takes the current text, sets contentCountField to the length, a slash and the limit, and sets contentOverLimitField to whether the length is above the limit.

I considered two other ways to drive the counter. One is a separate BindingCommand for text changes, like ratingCommand. That would mean a third selector in OrderCommentCallbacks, which lives in another file and dispatches on the kind passed in, and it would only catch typing. The other is to compute the counter only in a getter. That would not notify the layout. The property callback catches every path that changes contentField: two-way binding while typing, and commentDetail calling contentField.set(data.getContent()) when it loads a saved comment. So commentDetail needs no change of its own, and its existing comments stay true.

The callback is owned by a field of the view model itself, so it does not keep anything alive longer than the view model. No unregistering is needed.

Measuring is done in a small static helper, contentLength, so the counter and the submit check cannot drift apart. It treats null as 0. That matters because contentField starts with no value, and the existing comment in submitComment says the text may be null if nothing was entered. The helper counts String.length(), which is UTF-16 units. I chose that over code points because an EditText length filter counts the same units. If the layout binds maxLength to getMaxContentLength, the input stops exactly where the check would complain. Counting code points would let an emoji-heavy comment pass the check while the filter had already cut the input off earlier, which would confuse the counter.

The submit check goes at the very top of submitComment, before showDialog. If contentLength(contentField.get()) is above MAX_CONTENT_LENGTH, it calls ToastUtils.showToast(this, ...) with "评价内容不能超过200字", built from the constant, and returns. Outside the anonymous callbacks, this is the same view model that those callbacks reach as OrderCommentViewModel.this, so the toast call has the same shape as the existing ones. Returning before showDialog means no dialog flashes up and no dismissDialog is needed. Returning without finish() keeps the screen open, which matches the existing failure branch, and the comment in onSuccess says failure leaves the screen open so the user can resubmit.

The comparison is strictly greater than. Exactly 200 characters is allowed, and the counter shows "200/200" with the over-limit flag false. I mention this because a test should pin the boundary: 200 passes, 201 is refused.

Take a 150-character comment. Today submitComment shows the dialog and sends the text. With the change the counter reads "150/200", the flag is false, and submission goes exactly as before. Now take 230 characters. Today that text goes to the server unchecked. With the change the counter reads "230/200", contentOverLimitField is true, and tapping submit shows the toast with no dialog and no request. With nothing entered, contentField is null: the counter reads "0/200" from its initial value and submission proceeds, still passing null, as today. I do not add a requirement for non-empty text, because that is a different rule from this one.

In read-only mode, if a saved comment from commentDetail is longer than the limit, the counter shows something like "230/200" and the flag turns on. The submit button is already GONE in that mode, so nothing can be refused. The layout may want to hide the counter when showButtonField is GONE, but that belongs to the layout. ObservableField.set only notifies when the reference it holds actually changes. If commentDetail sets the same String object already present, no callback fires, but the counter is already correct for that text. Both update paths probably run on the main thread, data-binding updates and the request callbacks alike, so the observables are set from the same thread as before.

The class header comment describes what the submit command does, so I extend it: the comment text is counted as it changes, and text over the limit is refused. The comment at the start of submitComment about the progress dialog stays accurate for every request that is actually sent.

Nothing callers rely on changes. ratingCommand, submitCommand, onRatingChanged, onSubmitClick and every existing getter keep their signatures and, except that submitting over-limit text is refused, their behaviour, and OrderCommentCallbacks still calls onRatingChanged and onSubmitClick as before. The request arguments and their order are untouched, so the server protocol is the same. Unit tests should check a few things. A fresh view model reports "0/200" and false. Setting contentField to 201 characters gives "201/200" and true, and submitting then calls neither showDialog nor the model. Setting exactly 200 characters keeps the flag false and sends the request. Setting contentField back to null resets the counter to "0/200".

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for writing, or viewing, a rating and comment on an order. For a new comment, the
  * bound rating command updates ratingField and its text label, and the submit command sends the
- * order, hall and coach ids with the rating and text. For an existing comment, commentDetail loads
+ * order, hall and coach ids with the rating and text. The comment text is counted as it changes,
+ * and submitting refuses text longer than the limit. For an existing comment, commentDetail loads
  * the saved score and text, then hides the submit button and locks the rating. The order, hall and
  * coach ids must be set through their getters before submitting or loading.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
@@ -49,6 +51,23 @@
     private final ObservableField<String> contentField  = new ObservableField<>();
 
     /**
+     * Longest comment text, in characters, that submitComment accepts. The layout can bind an
+     * input length filter to the same value through getMaxContentLength.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Counter text such as "12/200", kept in step with contentField.
+     */
+    private final ObservableField<String> contentCountField  = new ObservableField<>("0/" + MAX_CONTENT_LENGTH);
+
+    /**
+     * True while the comment text is longer than MAX_CONTENT_LENGTH, so the counter can be
+     * highlighted.
+     */
+    private final ObservableBoolean contentOverLimitField  = new ObservableBoolean(false);
+
+    /**
      * Visible by default for writing. commentDetail hides it after a reply.
      */
     private final ObservableInt showButtonField  = new ObservableInt(View.VISIBLE);
@@ -74,6 +93,15 @@
         ratingCommand = new BindingCommand<Float>((BindingConsumer) new OrderCommentCallbacks(this, 0));
 
         submitCommand = new BindingCommand<>((BindingAction) new OrderCommentCallbacks(this, 1));
+
+        // The counter follows every change of contentField, whether it comes from two-way binding
+        // while typing or from commentDetail loading a saved comment.
+        contentField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateContentCount();
+            }
+        });
     }
 
     /**
@@ -93,7 +121,31 @@
         viewModel.submitComment();
     }
 
+    /**
+     * Length of the comment text as an input length filter counts it, in UTF-16 chars. Null,
+     * which contentField holds before anything is entered, counts as 0.
+     */
+    private static int contentLength(String content) {
+        return content == null ? 0 : content.length();
+    }
+
+    /**
+     * Refreshes the counter text and the over-limit flag from the current comment text. For
+     * example, 230 characters give "230/200" and true, while exactly 200 give "200/200" and false.
+     */
+    private void updateContentCount() {
+        int length = contentLength(contentField.get());
+        contentCountField.set(length + "/" + MAX_CONTENT_LENGTH);
+        contentOverLimitField.set(length > MAX_CONTENT_LENGTH);
+    }
+
     private void submitComment() {
+        // Text over the limit is refused before any dialog or request. Like a failed request, this
+        // leaves the screen open so the user can shorten the text and resubmit.
+        if (contentLength(contentField.get()) > MAX_CONTENT_LENGTH) {
+            ToastUtils.showToast(this, "评价内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         // A progress dialog is shown before the request and dismissed on either outcome.
         showDialog();
         // The rating is sent as an int, so 4.5 is sent as 4. The comment text may be null if
@@ -159,10 +211,18 @@
         return coachNameField;
     }
 
+    public ObservableField<String> getContentCountField() {
+        return contentCountField;
+    }
+
     public ObservableField<String> getContentField() {
         return contentField;
     }
 
+    public ObservableBoolean getContentOverLimitField() {
+        return contentOverLimitField;
+    }
+
     public ObservableField<String> getCourseNameField() {
         return courseNameField;
     }
@@ -179,6 +239,10 @@
         return levelList;
     }
 
+    public int getMaxContentLength() {
+        return MAX_CONTENT_LENGTH;
+    }
+
     public ObservableField<String> getOrderIdField() {
         return orderIdField;
     }
